Comparing two BffSportsCricketScoreCardWidget instances costs far more than it should when they differ only in something simple. Two cards for the same match with identical scores but different timestamps are unequal, yet the comparison goes through the widget commons, the summary card, every score board, the polling data and the no-results widget before it finds out. The card is refreshed by polling, so this is probably the common case during a live match. Unequal cards should be recognised with as little work as possible. The result of every comparison must stay the same.

The present equals does the identity check and the type check, and then compares the properties in constructor order. That order starts with widgetCommons, summaryCard and boards, which are the nested objects and the list. The timestamp and isMatchOver checks come at the very end. The order is easy to read, but it takes no account of what each check costs or of how likely it is to settle the question.

The KDoc already states the case that matters: because timestamp is included, the same scores at different times compare unequal. For such a pair the timestamp check is the only one that can return false, and it is the eighth of nine. Every earlier check has to succeed first, and a successful deep comparison is the most expensive kind, since it cannot stop early. So the comparison does almost all of its possible work in order to reach a Long that would have answered at once.

This matters because of how the card is used. It carries pollingData and refreshUrl, and a view model takes it through updateFromWidget, so a new instance probably arrives on each poll while a match is live. If the UI layer compares the new card with the previous one to decide whether to redraw, which I expect but which still has to be checked, then this method runs once per refresh or more, mostly on pairs with different timestamps.

The remedy I prefer is to order the checks by cost. The three scalars come first: timestamp, then isMatchOver, then isTestCricket. Each of them is a primitive comparison with no call into another class. The number of boards comes next, because reading two sizes is just as cheap, and lists of different length can never be equal. The refreshUrl string follows. Only then do the nested objects get compared, with summaryCard and boards moved to the very end, since I expect them to hold most of the data.

Take two cards that agree in everything except the timestamp, 1000 in one and 2000 in the other, with two equal boards each. The present lines compare widgetCommons, summaryCard, both pairs of boards, isTestCricket, pollingData, refreshUrl and noScore, and return false only when they reach 1000 against 2000. With the new order, the first check after the type check sees 1000 against 2000 and returns false, and no nested equals is called. The answer is the same.

Now take two cards with the same timestamp and the same flags, where one has two boards and the other has three because a new innings has begun. Today widgetCommons and summaryCard are compared in full before the lists are looked at, and the lists may then have their first two boards compared before the difference in length shows, depending on how the platform's ArrayList implements equals. In the new order, the sizes 2 and 3 are compared right after the scalars, and the method returns false there.

The size check is the only condition that is new, so I want to be sure that it cannot alter a result. List equality requires equal length, so whenever the sizes differ, the full comparison of boards would also have returned false. When the sizes match, the check passes and boards are still compared element by element later. An empty list on both sides gives 0 against 0 and goes on as before. The rest is a conjunction of the same nine conditions, and reordering a conjunction changes nothing as long as the nested equals methods have no side effects, which is what one expects of them.

I considered leaving timestamp out of equality altogether, which would make cards with unchanged scores equal and would probably save redraws as well. That is a change of behaviour, however: the KDoc documents the current rule, and callers may depend on a new timestamp counting as a new card. Comparing hash codes first would not help either, because computing them has to visit the nested data on both sides. Reordering keeps the contract and needs no extra state in the widget.

There is a limit to the gain. Two separate instances that really are equal still need all nine properties compared, plus one cheap comparison of sizes, so that case does not get faster. The same instance on both sides still returns true from the identity check. The KDoc should explain that the order is deliberate, because otherwise someone is likely to restore constructor order for tidiness and bring the cost back.

A test should pin down the results first: for each of the nine properties, a pair that differs only in that property is unequal in both directions, and a pair of separately built cards with the same values is equal. A null summaryCard against a non-null one belongs in that set, as do lists where one is a prefix of the other. The order itself can be checked by giving the two cards different timestamps and a boards list whose equals fails the test when it is called.

@@ -35,6 +35,11 @@
      * Two widgets are equal only if all nine properties match. Because timestamp is included, the
      * same scores at different times compare unequal. Boards compare element by element through
      * ArrayList equality.
+     *
+     * The checks run from the cheapest to the most expensive rather than in constructor order. A
+     * polled card that carries a new timestamp is told apart by the first of them, without looking
+     * into any nested widget or board. The order has no influence on the result, so keep cheap
+     * checks at the front when a property is added.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,31 +49,41 @@
         if (other !is BffSportsCricketScoreCardWidget) {
             return false
         }
-        if (widgetCommons != other.widgetCommons) {
+
+        // Scalars first: they cost next to nothing, and timestamp is the likeliest to differ
+        // between two polls of the same match.
+        if (timestamp != other.timestamp) {
             return false
         }
-        if (summaryCard != other.summaryCard) {
-            return false
-        }
-        if (boards != other.boards) {
+        if (isMatchOver != other.isMatchOver) {
             return false
         }
         if (isTestCricket != other.isTestCricket) {
             return false
         }
-        if (pollingData != other.pollingData) {
+        // Lists of different length are never equal, so no board has to be compared for that.
+        if (boards.size != other.boards.size) {
             return false
         }
         if (refreshUrl != other.refreshUrl) {
             return false
         }
+
+        // From here on every check may descend into a nested object.
+        if (widgetCommons != other.widgetCommons) {
+            return false
+        }
+        if (pollingData != other.pollingData) {
+            return false
+        }
         if (noScore != other.noScore) {
             return false
         }
-        if (timestamp != other.timestamp) {
+        // The score data comes last, since it is expected to be the largest part of the card.
+        if (summaryCard != other.summaryCard) {
             return false
         }
-        if (isMatchOver != other.isMatchOver) {
+        if (boards != other.boards) {
             return false
         }
 
